Field nodes do more work than they need to on the paths an analysis runs most. Building a dotted path copies the leading part again at every level. Asking how many documents were analysed climbs the whole tree for each node, so a statistics update costs more the deeper the documents nest. Counting a value also sets up creation of a type node that nearly always exists already. Make these operations cheaper for large collections and deeply nested documents. Paths, counts, shares and the order of types must all stay exactly as they are today.

Three things in this class run often enough to matter: counting a value in setType, finding the number of analysed documents in documentCount, and building a dotted path in getPath. None of them is wrong today. Each repeats work whose answer is either already known or could be gathered in a single walk, and the first two grow with the size of the data or of the tree.

The clearest case is documentCount. It starts at the node it is given and follows getParent until there is no parent, then reads the object node of the field it ends on. updateStats calls it for every field to compute ratio, so updating a tree costs the number of nodes times their depth, although every node of one tree arrives at the same top. Value nodes probably call it too, since it is a package-level static taking any CommentedNode.

For a field a.b.c.d, the chain alternates between fields and the value nodes that hold them. Going from d to the root takes eight parent moves, and its neighbour under c repeats the same eight. If the root's object node has a total of 200 and d has a visit count of 50, the outcome is a ratio of 0.25, and all the climbing served only to find that 200.

The place of a field in the tree is given when it is constructed: the parent goes straight to the superclass constructor. So I resolve two links there, the field that encloses this one and the field at the top. A root has no enclosing field and is its own top. Any other field takes its top from the nearest field at or above its parent, which has already resolved its own, so constructing a node stays cheap however deep it sits.

With that, documentCount only has to reach the nearest field and read its top. For d itself that is no move at all, and for a value node directly under d it is one. The count is still read from the top's object node at the moment of the call, so it follows an analysis that is still running, and the example still gives 200 documents and a ratio of 0.25. I deliberately do not store the number, because a stored total would have to be refreshed each time a document is counted.

I considered having updateStats pass the document count down from parent to child. cumulativeProbability already reads the parent's value, so a parent is expected to be updated first. But ratio does not depend on that order today, and I do not want to introduce the dependency. It would also do nothing for other callers of documentCount. A link to the top helps all of them and leaves the order of updates out of it.

The links rest on one assumption: a node never moves to another parent. Everything here points that way, but CommentedNode still has to be checked for a way to replace the parent before this goes in. If one existed, the links would have to be resolved again for the whole subtree. The enclosing link also casts the parent's parent to FieldNode at construction, where getParentField makes the same cast on every call now. A field wrongly placed directly under a non-root field would therefore fail earlier, but it is a tree that getParentField already cannot handle.

Odd tops need care as well. The present walk returns 0 when the topmost node is not a field, or when the top field has no object node. I keep both: the search for the nearest field gives null if it runs out of parents, and documentCount turns that into 0, as it does for a missing object node. A detached value node, or a field created under one, therefore still reports no documents.

getPath has a different kind of waste. It asks the enclosing field for its path and concatenates a dot and its own name, so each level makes a complete string that the next level copies and drops. For a.b.c.d it produces "a.b", then "a.b.c", then "a.b.c.d": 15 characters of finished strings for a result of 7.

The new form walks up once, passing along the number of characters needed so far, and the topmost named field allocates one builder of exactly the right size. In the example the capacity is 7, and the names are appended on the way back down. The result is the same "a.b.c.d". A field directly under the root, or the root itself, still returns its name untouched and without any builder. Should a name be null further down, concatenation writes it as the text null, and String.valueOf keeps that while also making the length safe to take.

I could store the finished path in each node, but that keeps a string alive for every field of a large tree, including those nobody asks about. AnalysisManager puts the path into a query document and SchemaStatsBuilder shows the parent's path, so paths are asked for one at a time. One well-sized build per call is enough for that.

In setType the cost is small, but it is paid for every value counted. computeIfAbsent receives a lambda that captures the field, so each call has to set one up unless the runtime manages to remove it, even though a field usually meets a new type only a handful of times. A plain get, with creation only when nothing is found, leaves the common case as one lookup. With 10,000 strings in one field, the first creates the node and the other 9,999 just find it. New types are still put into the same map when first met, so their order stays, and int and long values still land together under the NUMBER key.

I also thought about remembering the last type and its node to skip even that lookup. The children map is open to the package, though, and Analysis iterates it directly. If any code there replaced an entry, a remembered node would go on collecting counts that no longer belong to the tree. Saving one hash lookup is not worth that risk. For the same reason I keep the map as it is instead of moving to another structure.

Tests should pin the results, since the speed itself is hard to assert. Paths are worth checking for the root, a top-level field, a field four levels down and one with an empty name in the middle. documentCount should give the same number from the root, a deep field and a value node, should grow after another document is counted, and should be 0 for a tree with no object node. For setType, counting a string, an int, a long and another string should leave two value nodes in that order, each with a total of 2.

@@ -19,6 +19,16 @@
 public class FieldNode extends CommentedNode {
     private final String sourceName;
     private FieldNodeKind kind;
+    /**
+     * The field that holds the object or array this field is part of, null for the root. A node
+     * keeps the parent it was made with, so the link is resolved once.
+     */
+    private final FieldNode parentField;
+    /**
+     * The field at the top of the tree, which is the field itself when it has no parent; null when
+     * the topmost node is not a field. Spares the tree-wide counts the climb along the path.
+     */
+    private final FieldNode topField;
     /** Share of the documents holding the parent object that hold this field. */
     double probability = 0;
     /** Share of all documents that reach this field, as the product along the path. */
@@ -33,6 +43,13 @@
         super(parent);
         this.sourceName = name;
         this.kind = kind;
+        if (parent == null) {
+            this.parentField = null;
+            this.topField = this;
+        } else {
+            this.parentField = (FieldNode) parent.getParent();
+            this.topField = topFieldOf(parent);
+        }
     }
 
     /** The field's name in the documents (the index for array positions). */
@@ -47,11 +64,30 @@
 
     /** The dotted path from the documents' top level, e.g. "address.city". */
     public String getPath() {
-        FieldNode parentField = getParentField();
         if (parentField == null || parentField.isRoot()) {
             return sourceName;
         }
-        return parentField.getPath() + "." + sourceName;
+        return buildPath(0).toString();
+    }
+
+    /**
+     * Writes the dotted path up to and including this field into one builder. The walk up adds up
+     * the length, so that the topmost named field can make the builder in its final size; the names
+     * are appended on the way back.
+     *
+     * @param tailLength the characters that the fields below this one still append
+     */
+    private StringBuilder buildPath(int tailLength) {
+        String name = String.valueOf(sourceName);
+        int length = name.length() + tailLength;
+        StringBuilder path;
+        if (parentField == null || parentField.isRoot()) {
+            path = new StringBuilder(length);
+        } else {
+            // one more for the dot between the two names
+            path = parentField.buildPath(length + 1).append('.');
+        }
+        return path.append(name);
     }
 
     /** The dotted path, as a query names the field. */
@@ -77,8 +113,7 @@
 
     /** The field that holds the object or array this field is part of, null for the root. */
     public FieldNode getParentField() {
-        CommentedNode value = getParent();
-        return value == null ? null : (FieldNode) value.getParent();
+        return parentField;
     }
 
     /** A field addressed by its name in a document. */
@@ -107,7 +142,13 @@
      */
     public ValueNode setType(FieldType type) {
         FieldType key = type.isNumeric() ? FieldType.NUMBER : type;
-        ValueNode child = children.computeIfAbsent(key, k -> NodeFactory.create(this, k));
+        // Runs for every value counted, and the node is nearly always there already: a plain lookup
+        // keeps that case free of anything needed only to make a node.
+        ValueNode child = children.get(key);
+        if (child == null) {
+            child = NodeFactory.create(this, key);
+            children.put(key, child);
+        }
         if (child instanceof NumberNode) {
             ((NumberNode) child).countType(type);
         }
@@ -150,7 +191,6 @@
 
     /** Share of the values of the parent field (of any type) that hold this field. */
     public double getParentProbability() {
-        FieldNode parentField = getParentField();
         return parentField == null || parentField.visitCount == 0 ? probability
                 : Math.min(1.0, (double) visitCount / parentField.visitCount);
     }
@@ -159,14 +199,30 @@
         return cumulativeProbability;
     }
 
-    /** Documents analysed: values of the tree root's object node. */
+    /**
+     * Documents analysed: values of the tree root's object node. Asked for each node when the
+     * statistics are updated, so it goes through the nearest field's link to the top; the count
+     * itself is read afresh, as it grows while documents are added.
+     */
     static long documentCount(CommentedNode node) {
-        CommentedNode top = node;
-        while (top.getParent() != null) {
-            top = top.getParent();
-        }
-        ObjectNode documents = top instanceof FieldNode ? ((FieldNode) top).getObjectNode() : null;
+        FieldNode top = topFieldOf(node);
+        ObjectNode documents = top == null ? null : top.getObjectNode();
         return documents == null ? 0 : documents.totalCount;
+    }
+
+    /**
+     * The field at the top of the node's tree, or null when the topmost node is not a field. Climbs
+     * only to the nearest field, which is the node itself or, for a value node, its parent.
+     */
+    private static FieldNode topFieldOf(CommentedNode node) {
+        CommentedNode nearest = node;
+        while (!(nearest instanceof FieldNode)) {
+            nearest = nearest.getParent();
+            if (nearest == null) {
+                return null;
+            }
+        }
+        return ((FieldNode) nearest).topField;
     }
 
     /** The field's total is the sum over its types. */
@@ -184,7 +240,6 @@
         CommentedNode container = getParent();
         long holders = container == null ? 0 : container.visitCount > 0 ? container.visitCount : container.totalCount;
         probability = holders == 0 ? 0 : Math.min(1.0, (double) visitCount / holders);
-        FieldNode parentField = getParentField();
         cumulativeProbability = parentField == null ? probability : parentField.cumulativeProbability * probability;
         long documents = documentCount(this);
         ratio = documents == 0 ? 0 : (double) visitCount / documents;
